The invite page cannot tell whether the activity is over. All it gets from the countdown is four number strings, and four zeros can mean an end date in the past, a countdown that has just finished, or one with less than a second left. An end date that cannot be parsed is worse: it throws while the response is being handled, so the shops are never grouped into cities. The screen should be able to observe whether the countdown is running, over or unknown, with the remaining time already filled in once it is running. An unreadable end date must not cost the user the shop list.

The countdown publishes its result only as four strings: _date, _hour, _minute and _second. Nothing next to them says what state the countdown is in. A screen that wants to show that the activity is over, or disable something at that moment, has to compare all four strings with "0" and hope that this means the end. I want the ViewModel to state the fact itself, because startTimer already knows it.

Four zeros are ambiguous in the present code. startTimer writes them when neededTime is zero or negative, and onFinish writes them when the timer runs out. onTick can produce them as well, because it divides whole milliseconds: with leavedMills at 500, 500 / 1000 is 0, and the larger units are 0 too. In that case the activity still has half a second to go, yet the strings are identical to those of a finished one.

The second weakness is in countDate. It passes endDate straight to sif.parse, which throws a ParseException when the text does not fit yyyyMMddHHmmss. In the success branch of the response handling, countDate(resp.endDate) runs before cityList.clear() and before the grouping that follows it. One bad date therefore prevents the city list from being rebuilt, although the shops have nothing to do with the date. The exception then leaves the handler and probably ends up as an uncaught exception in the coroutine.

Both problems come from the same gap: the countdown has no way to say anything other than numbers. If it could say "I do not know", an unreadable date would have a proper outcome and would not need to escape as an exception. So I treat them as one change and introduce a CountdownStatus enum with RUNNING, ENDED and UNKNOWN, published through a countdownStatus LiveData beside the four existing fields.

A Boolean such as "has ended" would be smaller, but it forces the unreadable date into one of two wrong answers. Calling it ended closes an activity that may still be open, and calling it running promises a countdown that does not exist. Three named values keep those cases apart, and a when expression over them in the screen reads clearly.

The status is a plain LiveData value and not wrapped in LiveEvent. LiveEvent suits one-shot signals, whereas this is a lasting state: a view that is recreated after the end must still learn that the countdown is over. There is no initial value, so an observer gets nothing until the first end date has been handled. That matches how _date and its neighbours behave today.

In countDate I catch only ParseException, since that is what the parser raises for text it cannot read. The handler logs the offending text through Timber, stops any running timer, sets the parts to zero, publishes UNKNOWN and returns. Stopping the timer matters when a second response carries a bad date after a good one; otherwise the old countdown would keep ticking under an UNKNOWN status. I keep the four parts as "0" and do not invent a placeholder text, because they are documented as decimal strings and an observer may rely on that.

Another way to protect the shop list would be to move the countDate call below the grouping. That would rebuild the list, but the exception would still escape afterwards, and countDate is public, so any other caller would still be exposed to it. Handling the bad date inside countDate covers every caller and leaves the order of the response handling alone.

The zero block stands twice in startTimer, once for a past date and once in onFinish, and the unreadable date would need a third copy. I replace the copies with closeCountdown, which takes the final status, and move the arithmetic into showRemaining, which writes the four parts for a given number of milliseconds. closeCountdown simply calls showRemaining(0), and every division of zero yields "0", so the displayed end values are the same as today. The calTime variable only copies leavedMills and can go. The cancel check, which stands in onCleared and startTimer, becomes stopTimer for the same reason.

The order of the writes needs some care, because assigning value notifies active observers at once. closeCountdown fills the parts first and sets the status last, so whoever reacts to ENDED already reads zeros. For a running countdown I likewise call showRemaining(neededTime) before publishing RUNNING. Without that, a restart after an ended countdown would briefly announce RUNNING over the old zeros, since the first tick arrives only after the timer has started. The visible side effect is that the parts appear slightly earlier than they do now.

I keep the viewModelScope.launch around the timer. It looks superfluous, but once the scope is cancelled its body no longer runs, so a late call to countDate cannot start a timer that onCleared has no further chance to cancel. The first showRemaining call and the RUNNING status go inside the same block, so that the status never claims a countdown that was not started.

Take an endDate of "20250101". Today the parser reads year, month and day, finds no digits for the hour and throws, so startTimer is never reached and neither is the grouping. With the new code the parts become "0", the status becomes UNKNOWN, countDate returns normally, and cityList.clear() and the grouping after it go ahead. For a valid date with 90061000 ms left, showRemaining gives "1" for each of day, hour, minute and second, exactly as the present formulas do, and the status is RUNNING.

Callers have nothing to adapt. InviteFragment calls getInviteInfo() with no arguments and keeps doing so, and the names and types of the four string fields do not change. Until the screen observes the status it sees the same numbers as before; using the status to alter the page is a separate step there. The comments that describe the countdown have to mention the new outcome, including the one at the call in the response handling.

Tests should pin down four cases for countDate. A past date gives zeros and ENDED, and a future date gives filled parts and RUNNING before any tick. An unreadable text gives zeros and UNKNOWN without an exception, and the same text after a valid date also stops the earlier timer. One more test should feed a response with a bad end date and check that cityList still holds the shops from that response. A countdown of 500 ms is worth adding too, because it must report RUNNING with four zeros first and ENDED only after onFinish.

@@ -4,6 +4,7 @@
  * as bytes, and shares the link to WeChat or QQ. Every result goes out through LiveData fields
  * that the screen observes, many of them wrapped in LiveEvent for one-shot events. cityList is
  * filled only after getInviteInfo succeeds, and the countdown starts from that same response.
+ * countdownStatus tells whether that countdown is running, has ended or has no readable end date.
  * Picking a shop sends two signals: close the city dialog and refresh the QR code.
  */
 package com.aldetix.jingtu.ui.pages.both.main.invite
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.tauth.Tencent
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -84,6 +86,29 @@
     val minute: LiveData<String> = _minute
     private val _second = MutableLiveData<String>()
     val second: LiveData<String> = _second
+
+    /**
+     * What the four countdown parts mean. Zeros alone do not tell, because they also appear during
+     * the last second of a running countdown.
+     */
+    enum class CountdownStatus {
+        /** The end date lies ahead and the parts are updated once per second. */
+        RUNNING,
+
+        /** The end date has been reached or was already past; all parts are "0". */
+        ENDED,
+
+        /** The end date could not be read; all parts are "0" but say nothing about the activity. */
+        UNKNOWN
+    }
+
+    /**
+     * Has no initial value, so observers receive nothing until the first end date is handled. It is
+     * a lasting state and not a one-shot event, so a recreated view gets the current status again.
+     */
+    private val _countdownStatus = MutableLiveData<CountdownStatus>()
+    val countdownStatus: LiveData<CountdownStatus> = _countdownStatus
+
     fun setShopList(shopListTemp: List<ShopInfoModel>) {
         _shopList.value =LiveEvent( shopListTemp)
         cityShopList=shopListTemp
@@ -167,7 +192,8 @@
                         showToast( "" +  "成功")
                     }
                     // endDate comes as 14 digits: year, month, day, hour, minute, second, read in
-                    // the device's default time zone.
+                    // the device's default time zone. Text that does not fit only turns the
+                    // countdown status to UNKNOWN, so the shops below are grouped either way.
                     countDate(resp.endDate)
                     cityList.clear()
                     // shops are grouped into cities by consecutive city codes
@@ -273,11 +299,19 @@
     }
     /**
      * Remaining time is the end instant minus now, in milliseconds. An end date already past gives
-     * a non-positive value and the display shows zeros.
+     * a non-positive value and the display shows zeros with the status ENDED. An end date that
+     * cannot be parsed stops any running countdown and shows zeros with the status UNKNOWN.
      */
     fun countDate(endDate: String){
         val sif = SimpleDateFormat("yyyyMMddHHmmss")
-        val dataEnd = sif.parse(endDate)
+        val dataEnd = try {
+            sif.parse(endDate)
+        } catch (e: ParseException) {
+            Timber.e("countDate: unreadable endDate: $endDate")
+            stopTimer()
+            closeCountdown(CountdownStatus.UNKNOWN)
+            return
+        }
         val dataNow =Date()
         startTimer(dataEnd.time-dataNow.time)
     }
@@ -286,51 +320,56 @@
      */
     private lateinit var timer:CountDownTimer
     override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
+    private fun stopTimer() {
         if (::timer.isInitialized) timer.cancel()
-        super.onCleared()
     }
     private fun startTimer( neededTime: Long) {
         // Cancelling first keeps two timers from writing to the same fields when getInviteInfo is
         // called again.
-        if (::timer.isInitialized) timer.cancel()
+        stopTimer()
         if (neededTime<=0) {
-            _date.value = "0"
-            _hour.value = "0"
-            _minute.value = "0"
-            _second.value = "0"
-        }
-        else
+            closeCountdown(CountdownStatus.ENDED)
+            return
+        }
         viewModelScope.launch {
+            // The parts are filled before the status changes, so an observer of RUNNING never
+            // reads the zeros of an earlier countdown.
+            showRemaining(neededTime)
+            _countdownStatus.value = CountdownStatus.RUNNING
             // Ticks once per second until neededTime runs out.
             timer = object : CountDownTimer(neededTime, 1000) {
-                var calTime = neededTime
-
-
                 override fun onTick(leavedMills: Long) {
-                    // The remaining time is taken from leavedMills on each tick.
-                    calTime = leavedMills
-
-                    // For 90061000 ms left, days = 1, hours = 25 % 24 = 1, minutes = 1501 % 60 = 1
-                    // and seconds = 90061 % 60 = 1.
-                    _date.value = (calTime / 86400000).toString() // days
-                    _hour.value = ((calTime/ 3600000)%24).toString() // hours
-                    _minute.value = ((calTime / 60000)%60 ).toString() // minutes
-                    _second.value = ((calTime / 1000)%60 ).toString() // seconds
-                }
-
+                    showRemaining(leavedMills)
+                }
 
                 // Sets every part to "0" so the display ends at zero even if the last tick showed
                 // one second.
                 override fun onFinish() {
-
-                    _date.value = "0"
-                    _hour.value = "0"
-                    _minute.value = "0"
-                    _second.value = "0"
+                    closeCountdown(CountdownStatus.ENDED)
                 }
             }
             timer.start()
         }
+    }
+    /**
+     * Splits the remaining milliseconds into the four parts. For 90061000 ms left, days = 1,
+     * hours = 25 % 24 = 1, minutes = 1501 % 60 = 1 and seconds = 90061 % 60 = 1.
+     */
+    private fun showRemaining(leavedMills: Long) {
+        _date.value = (leavedMills / 86400000).toString() // days
+        _hour.value = ((leavedMills / 3600000)%24).toString() // hours
+        _minute.value = ((leavedMills / 60000)%60).toString() // minutes
+        _second.value = ((leavedMills / 1000)%60).toString() // seconds
+    }
+    /**
+     * Sets every part to "0" and then publishes why nothing is counting any more.
+     */
+    private fun closeCountdown(status: CountdownStatus) {
+        showRemaining(0)
+        _countdownStatus.value = status
     }
     /**
      * Used by shareWx only. shareQQ takes its own title and description parameters, which default
